A device carries only the name that comes with it, so two devices that arrive with the same name cannot be told apart on screen. Let the user give a device a local label, shown in place of its name. Surrounding whitespace in the label is dropped, and an empty or blank label removes it, so the device's own name shows again. The label must survive being passed through a Parcel, as the other values do. The existing getters and setters must keep their present results, and the label must stay out of messages built from this payload.

The payload holds five strings: avatar, deviceType, name, clientId and cuid. Of these, name is the natural thing to put on screen, and getName simply returns whatever was stored there. Nothing in the class lets a user say what a device should be called, so if two devices both arrive as "Speaker", a list built from getName shows "Speaker" twice. The clientId and cuid tell them apart for the program, but those are identifiers, not something to show a person.

A caller can work around this today by calling setName with the user's text, since setName assigns without any condition. I don't want to recommend that, because it destroys the name the device came with. There is then nothing to fall back to when the user clears the label, and any code that reads getName, expecting the reported name, gets the user's text instead. So the label needs its own storage, and name has to stay exactly what it is now.

I therefore keep a separate alias and offer one method that decides what to show: displayName returns the alias if there is one and otherwise the name. Putting that choice here means each screen does not have to repeat it. The alternative is to let getName itself prefer the alias, which would reach every screen at once. It would also silently change what current callers of getName get, and some of them may be sending or comparing the value rather than displaying it. Screens that want the label have to switch to displayName deliberately, and that is follow-up work outside this class.

The way the alias is declared needs some care. This is a bean with public fields and matching getters and setters, and its package is named payload, so it is probably filled from and written to messages by a mapping library that works from those members. A public alias field, or a getAlias method, could then turn up as an extra property in a message a server receives. I make the field private and transient, and I name the methods displayName, hasAlias and assignAlias so that none of them follows the get, is or set pattern. That departs a little from the naming in the rest of the class, so the field's comment gives the reason. Which mapper is in use, and whether it has unusual visibility settings, still has to be checked.

The transient keyword has no effect on the Parcel, because the Parcel code here names each value explicitly. Today the last value written is cuid and the last value read is cuid, so an alias that is not added to both would vanish whenever a device moves from one screen to another. I write alias after cuid and read it after cuid. Putting it last leaves the relative order of the existing five untouched, and the header comment, which spells out the order, has to mention the sixth value as well.

Both sides must change together, for the reason the class already gives: every value is a string, so a mismatch is not caught at read time. If alias were written but not read, an object that follows this one in the same Parcel would start reading at the wrong place. Within one build of the app both sides come from this class, so that is safe. If a differently built process exchanges these parcels, it would need the same version; I think that is unlikely, but it is worth confirming. A device without an alias writes null, and readString gives null back, so no separate presence flag is needed.

Next is what counts as a label. Text typed by a user often has stray spaces, and a label of only spaces would leave an empty row. I clean the value once, when it is assigned, so that hasAlias and displayName need only a null check. Whitespace at both ends goes, whitespace inside stays, and a result with nothing left becomes null. That makes assigning null, an empty string or blanks all mean the same thing: remove the label.

I use Character.isWhitespace rather than String.trim. trim only removes characters up to the ordinary space, so the wide ideographic space U+3000, which East Asian keyboards produce easily, would survive and give a label that looks blank. The two short loops cover that. Non-breaking spaces are not whitespace by that test and remain, which I accept.

Take a device whose name is "Speaker". Today getName gives "Speaker" and there is no other answer to be had. With the new code, after assigning "  Kitchen ", hasAlias is true, displayName gives "Kitchen", and getName still gives "Speaker". After then assigning "   ", both loops meet with start equal to end, the alias becomes null, hasAlias is false, and displayName gives "Speaker" again.

There are two cases I leave alone on purpose. If name is null and there is no alias, displayName returns null, just as getName does; falling back to deviceType would put a raw type string in front of the user, and choosing placeholder text belongs to the screen. And setName does not touch the alias, so a refreshed name from the device does not wipe out what the user chose.

A test should pin down the fallback in both directions, the cleaning of ordinary and ideographic spaces, and that getName is unaffected by an alias. The most valuable one is a round trip through a Parcel with six distinct values, followed by a marker string written after the object, checking that each value returns to its own place and the marker still reads correctly. The same round trip without an alias should give a device for which hasAlias is false. If the mapper can be run in a test, it should also confirm that a device with an alias produces the same message as one without.

@@ -1,8 +1,9 @@
 /*
- * Holds a device's display and identity strings (avatar, deviceType, name, clientId, cuid) and
- * passes them through a Parcel. Unlike CallerInfoPayload, it keeps deviceType as a raw string with
- * no enum mapping and has no uid. writeToParcel and the Parcel constructor both use the order
- * avatar, deviceType, name, clientId, cuid, so they must be changed together.
+ * Holds a device's display and identity strings (avatar, deviceType, name, clientId, cuid), plus an
+ * alias the user can give the device locally, and passes them through a Parcel. Unlike
+ * CallerInfoPayload, it keeps deviceType as a raw string with no enum mapping and has no uid.
+ * writeToParcel and the Parcel constructor both use the order avatar, deviceType, name, clientId,
+ * cuid, alias, so they must be changed together.
  */
 package com.baidu.duer.superapp.rtc.bean.payload;
 
@@ -32,6 +33,12 @@
     public String name;
     public String clientId;
     public String cuid;
+    /**
+     * Label given by the user on this phone, or null if there is none. It is local only: the field
+     * is private and transient, and its methods avoid the get/is/set prefixes, so that bean mapping
+     * does not put it into a message. It still travels through the Parcel.
+     */
+    private transient String alias;
 
     public DeviceInfoPayload() {
     }
@@ -46,6 +53,7 @@
         parcel.writeString(this.name);
         parcel.writeString(this.clientId);
         parcel.writeString(this.cuid);
+        parcel.writeString(this.alias);
     }
 
     public DeviceInfoPayload(Parcel parcel) {
@@ -54,6 +62,7 @@
         this.name = parcel.readString();
         this.clientId = parcel.readString();
         this.cuid = parcel.readString();
+        this.alias = parcel.readString();
     }
 
     public int describeContents() {
@@ -80,6 +89,21 @@
         return this.name;
     }
 
+    /**
+     * Returns the text to show for this device: the user's alias if there is one, otherwise the
+     * same value as getName, which may be null.
+     */
+    public String displayName() {
+        return hasAlias() ? this.alias : this.name;
+    }
+
+    /**
+     * Tells whether the user has given this device an alias.
+     */
+    public boolean hasAlias() {
+        return this.alias != null;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -96,6 +120,32 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Sets the user's alias without touching name. Whitespace at both ends is dropped; null or
+     * blank text removes the alias.
+     */
+    public void assignAlias(String alias) {
+        this.alias = cleanAlias(alias);
+    }
+
+    /**
+     * Uses Character.isWhitespace because String.trim keeps the ideographic space (U+3000).
+     */
+    private static String cleanAlias(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
